The pay gallery parser is all-or-nothing. If any single entry that has an avatar_100 lacks photo_id or avatar_180, or if the photos array holds a null or non-object element, the whole request fails with an APIException and the user sees no gallery at all. One bad record from the server should not hide every good photo.

Wanted:
- Usable entries are kept.
- A missing full-size image falls back to the preview.
- Unusable entries are dropped.
- Callers can find out how many entries were dropped, under a `photos_gallery_skipped` count in the result bundle.
- A missing or malformed photos array still fails as it does today.

Today `parseResponse` pulls the photos array and walks it with `photos.getJSONObject(i)`. For each entry whose avatar_100 is not null it calls `getLong("photo_id")`, `getString("avatar_100")` and `getString("avatar_180")`. All of these sit inside one try block, and its catch turns any `JSONException` into `APIException(0, "JSONException")`. The existing comment says it outright: once avatar_100 is present, photo_id and avatar_180 become required, and a missing one fails the whole parse.

That is the weakness. The failure unit is the whole gallery, while the data problem is a single entry. A null element in the array also breaks everything, because `getJSONObject` throws when the element is not an object. There is one more quirk: when avatar_180 is an explicit JSON null, `getString` probably returns the literal text "null" rather than failing. That string would then be handed to the image loader as a URL.

I want a different failure boundary:
- The photos array itself stays mandatory. If it is missing or not an array, `getJSONArray` still throws inside the existing try, and the caller still gets `APIException(0, "JSONException")`.
- Per-entry problems become local instead.
  - Elements are read with `optJSONObject`, which returns null for JSON null or non-object values. Those elements are counted and skipped.
  - Entries whose avatar_100 is null or absent keep their current treatment: silently left out. They are not counted, because they are not broken, they just have no preview.
  - Everything else goes to a small private helper, `parsePhoto`. It builds the `PhotoAvailableGallery`, or returns null when photo_id cannot be read as a long.
  - avatar_180 becomes optional. When `isNull` is true for it, the preview string is reused as the full image, which also removes the "null" string case.

I considered two alternatives and rejected both:
- Switching to `optLong` for photo_id. It silently returns 0 when the key is missing or unparsable, which would fabricate an id that later operations may send back to the server. Catching the `JSONException` from `getLong` inside the helper keeps the current parsing rules (numeric strings are still accepted) and marks only real failures as unusable.
- Inlining a try/catch in the loop. It would work, but a helper returning null keeps the loop readable. It also keeps the construction of the item, with its preview, full and id setters, in one place.

The result bundle keeps `photos_gallery` with the same list type and the same order of kept entries. It gains an int under `photos_gallery_skipped` holding the number of dropped broken entries. That is the only new key, and callers that ignore it get the same list they got before for any response that parsed successfully, except that an explicit null avatar_180 now gives the preview as the full image.

The operation is only ever constructed with its no-argument constructor from the service's request-type switch. Nothing there depends on parsing internals, so no other code has to change.

Two examples.

First, `photos` is `[{"photo_id":7,"avatar_100":"p.jpg"}]`:
- Now: `getString("avatar_180")` throws, and the request fails with code 0.
- After: `photos_gallery` holds one item with id 7, and preview and full both "p.jpg". The skipped count is 0.

Second, `photos` is `[null, {"photo_id":1,"avatar_100":"a","avatar_180":"b"}, {"avatar_100":"x"}]`:
- Now: `getJSONObject(0)` throws, and nothing is shown.
- After: the list holds one item (id 1, preview "a", full "b"), and the skipped count is 2. The null element and the entry without photo_id are each counted once.

Edge cases:
- An empty array yields an empty list and a count of 0, so both keys are present whenever parsing succeeds. I update the trailing comment to say so.
- An entry with avatar_100 null and garbage elsewhere is still ignored without counting, as before.
- A photo_id given as "12" still parses to 12, since `getLong` coerces numeric strings.
- The catch block still has a checked `JSONException` to catch, from `getJSONArray`, so it stays valid, and its behaviour for a broken envelope is unchanged.

The header comment currently says any JSON error fails the request. I rewrite its closing sentences to describe the fallback, the skipping and the new count, and to say that only a missing or malformed photos array fails the request. The inline comment about photo_id and avatar_180 becoming required is replaced too, since it would no longer be true.

Tests should pin down:
- The fallback of full to preview, both for an absent avatar_180 and for an explicit null one.
- That null, string and number elements in the array are counted and skipped.
- That a missing photo_id is counted and skipped while its neighbours survive.
- That entries with null avatar_100 do not change the count.
- That the order of kept items matches the array.
- That a response without photos, or with photos not being an array, still raises `APIException` with code 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches photos from the pay/gallery endpoint without request parameters and returns those with a
  * non-null avatar_100 as PhotoAvailableGallery items under photos_gallery. Each kept item holds
- * the photo id, avatar_100 as the preview and avatar_180 as the full image. Any JSON error fails
- * the request with an APIException of code 0.
+ * the photo id, avatar_100 as the preview and avatar_180 as the full image, or the preview again
+ * when avatar_180 is absent or null. Entries that are not objects or lack a usable photo_id are
+ * dropped and counted under photos_gallery_skipped. Only a missing or malformed photos array
+ * fails the request, with an APIException of code 0.
  */
 package ru.quavinia.android.operations;
 
@@ -33,34 +35,61 @@
         try {
             JSONArray photos = ((JSONObject) response).getJSONArray("photos");
             ArrayList<PhotoAvailableGallery> galleries = new ArrayList<PhotoAvailableGallery>();
+            int skipped = 0;
 
             for (int i = 0; i < photos.length(); i++) {
-                JSONObject photo = photos.getJSONObject(i);
+                // A JSON null or a non-object entry cannot describe a photo, so it is counted
+                // and dropped rather than failing the whole gallery.
+                JSONObject photo = photos.optJSONObject(i);
+                if (photo == null) {
+                    skipped++;
+                    continue;
+                }
 
-                // isNull is true for both an absent key and a JSON null, so such entries are
-                // skipped without error. Once avatar_100 is present, photo_id and avatar_180
-                // become required, and a missing one fails the whole parse.
-                if (!photo.isNull("avatar_100")) {
-                    long id = photo.getLong("photo_id");
-                    String preview = photo.getString("avatar_100");
-                    String full = photo.getString("avatar_180");
+                // isNull is true for both an absent key and a JSON null; such entries have no
+                // preview to show and are left out without being counted as broken.
+                if (photo.isNull("avatar_100")) {
+                    continue;
+                }
 
-                    PhotoAvailableGallery galery = new PhotoAvailableGallery();
-                    galery.setPreview(preview);
-                    galery.setFull(full);
-                    galery.setPhotoId(id);
+                PhotoAvailableGallery galery = parsePhoto(photo);
+                if (galery == null) {
+                    skipped++;
+                } else {
                     galleries.add(galery);
                 }
             }
-            // An empty photos array, or one where every entry is skipped, still stores an empty
-            // list, so the key is present whenever parsing succeeds.
+            // An empty photos array, or one where every entry is left out, still stores an empty
+            // list and a count, so both keys are present whenever parsing succeeds.
             b.putParcelableArrayList("photos_gallery", galleries);
+            b.putInt("photos_gallery_skipped", skipped);
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
             ThrowableExtension.printStackTrace(e);
             throw new APIException(0, "JSONException");
         }
         return b;
+    }
+
+    /**
+     * Builds a gallery item from an entry with a non-null avatar_100, or returns null when its
+     * photo_id cannot be read. avatar_180 is optional; without it the preview is also the full
+     * image.
+     */
+    private static PhotoAvailableGallery parsePhoto(JSONObject photo) {
+        try {
+            long id = photo.getLong("photo_id");
+            String preview = photo.getString("avatar_100");
+            String full = photo.isNull("avatar_180") ? preview : photo.getString("avatar_180");
+
+            PhotoAvailableGallery galery = new PhotoAvailableGallery();
+            galery.setPreview(preview);
+            galery.setFull(full);
+            galery.setPhotoId(id);
+            return galery;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
